A medication update plan starts out empty and accepts whatever its setters receive, so a half-filled plan looks the same as a finished one. An unset reminder type or category sits at 0, which means nothing, and the real codes are bare 1s and 2s explained only in comments. Code holding a plan should be able to ask which required fields are still unfilled, with the unit judged by the kind of reminder and the note left optional. It should also be able to ask by meaning about reminder type and origin. Existing setters, getters and printed text must stay as they are.

The plan object is a holder filled one setter at a time. Nothing is required at construction, and the header comment says so outright: every field starts null, or 0 for the two ints, until its setter runs. That suits screens that gather values gradually, but the object never has a moment at which it can say it is finished. A caller that skips a setter gets an object that works perfectly well as Java and is useless as an update.

The two integer codes make this worse. The comments beside CH_type and CH_category give 1 and 2 as the only values, while the default for both is 0. The existing remark on CH_type already admits that 0 matches neither. So an unset code is a number that looks like data, and only someone who has read the comment knows it is a gap. Anything comparing against it has to write a bare 1 or 2 and hope the two fields are not mixed up, since both use the same pair of numbers.

I want the plan to answer two kinds of question: what is still missing before it can serve as an update, and what its codes mean. They belong together, because deciding whether a code is missing means knowing which values count. Once the meanings have names, the completeness check can be written in terms of them and the numbers appear in one place.

For the codes I add four int constants, TYPE_DOSAGE and TYPE_PACKAGE, CATEGORY_DOCTOR_ORDER and CATEGORY_SELF_ADDED, holding exactly the 1 and 2 from the comments. An enum would be tidier on paper, but getCH_type and getCH_category return int and their setters take int. AddMedicationActivity passes its own category and medicineType values into those setters, and MedicationHistoryActivity copies both codes from another model, so the int signatures have to stay. Constants fit beside them without converting anything.

On top of the constants sit four small questions: remindsByDosage, remindsByPackage, comesFromDoctor and addedByPatient. Each compares its code with one constant. I write both sides of each pair instead of one boolean, because with three possible states the negation of one is not the other: a plan with CH_category 0 is neither from a doctor nor added by the patient, and both methods must say false.

The names deliberately avoid the get and is prefixes. This object is probably turned into JSON on its way to a server, and some serialisers derive properties from methods with those prefixes. An isSomething method could then put an extra key into the request. Plain verbs avoid that whichever library does the work, and static constants are not per-object data. The stored fields themselves do not change, so neither does the shape of the data.

The completeness question is findMissingFields, which returns a list of field names. I considered a single boolean, but a yes or no leaves the caller to hunt for the cause, and a screen needs to know what to point the user at. Throwing an exception would be worse, since an unfinished plan is normal while a form is being filled in. I return the field names and not ready-made messages because wording and language belong to the screen.

Nor do I want the setters to reject bad values. They accept anything today, including null, and a caller may well copy an incomplete record first and repair it afterwards. Checking only when asked leaves every current call behaving as it does, and the decision to block, warn or carry on stays with the caller.

The one rule that needs thought is the unit. A plan reminding by dose needs CH_unit, and a plan reminding by package needs CH_specification_unit; demanding both would flag a plan for a unit its reminder does not use. When the type itself is unknown I cannot tell which unit applies, so I report CH_type alone and say nothing about either. Once the type is filled in, the next call checks the right one. I draw this pairing from the meaning of the two codes and units, and it is worth confirming with whoever owns the server side before a screen blocks on it.

CH_note is never reported, because a remark is something a patient can reasonably leave out. CH_alert is reported only when it is null: false is a real answer, namely that the user wants no alert. I keep the time list required even when the alert is off, since the times and counts describe the plan itself and not only its reminders. Text made only of spaces counts as missing, because a drug name consisting of blanks is no more use than none.

The list of times needs slightly more than an empty check. A null list and an empty list are both missing, but a list holding only null entries also carries no time at all, so hasTimeEntry looks for at least one real entry. I stop there and do not look inside an entry; whether its time or count makes sense is probably for MedicineTimeAndCountModel to judge.

Take a freshly created plan. Today all one can do is call the getters and interpret the answers: null for the text, 0 from getCH_type, 0 from getCH_category. With the new method the same object gives CH_patient_id, CH_uuid, CH_name, CH_alert, CH_type, CH_category and CH_time_list, in that order, and neither unit. Now take a plan with all of those filled, CH_type 2, CH_specification_unit set to two spaces and CH_unit still null. Today getCH_type returns 2 and nothing marks the blank unit. Afterwards remindsByPackage is true, remindsByDosage is false, and the list holds just CH_specification_unit. Switch CH_type to 1 and the list holds just CH_unit.

Two comments need attention as well. The header describes the object purely as storage, so it gains a sentence about the new questions, and the remark on CH_type should point at the named values and say that an unset type is reported. toString stays as it is, since missing fields can be derived from what it already prints.

A test should pin the fresh plan's exact list, including its order, because a screen may use the first name to choose where to move the focus. It should cover each reminder type with only its own unit filled, expecting an empty list, and then with only the other unit filled, expecting one name. It should also check that a null note is never listed, that an alert of false is accepted, that codes 0 and 3 are both reported, and that a time list holding a single null counts as missing. Finally, each call should build a fresh list, so changing one result must not affect the next.

@@ -3,10 +3,12 @@
  * alert flag, a note, two integer codes and a list of time-and-count entries. There is no
  * constructor, so every field starts unset (null, or 0 for the two ints) until its setter runs.
  * The getters hand back the stored references directly, and toString prints every field for
- * logging.
+ * logging. Setters accept anything; findMissingFields tells which fields an update still lacks,
+ * and the constants and question methods give the two integer codes their meaning.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,18 @@
  */
 
 public class MedicineUpdatePlanModle {
+
+    /**
+     * The two meaningful values of CH_type: remind by dose, or remind by package.
+     */
+    public static final int TYPE_DOSAGE = 1;
+    public static final int TYPE_PACKAGE = 2;
+
+    /**
+     * The two meaningful values of CH_category: ordered by a doctor, or added by the patient.
+     */
+    public static final int CATEGORY_DOCTOR_ORDER = 1;
+    public static final int CATEGORY_SELF_ADDED = 2;
 
     private String CH_patient_id;/*计划所属患者ID*/
     private String CH_uuid;/*计划的唯一ID*/
@@ -27,7 +41,8 @@
     private String CH_specification_unit;/*包装规格单位*/
     private String CH_note;/*服药注意事项，备注*/
     /**
-     * Stays 0 if never set, which is neither of the values 1 and 2 listed here or on CH_category.
+     * Stays 0 if never set, which is neither TYPE_DOSAGE nor TYPE_PACKAGE; findMissingFields
+     * then reports it. CH_category behaves the same way with its own two values.
      */
     private int CH_type;/*1:用量提醒，2：包装提醒*/
     private int CH_category;/*1：医嘱，2：我加的*/
@@ -42,6 +57,17 @@
         return CH_category;
     }
 
+    /**
+     * False for every other code, so an unset category is neither this nor addedByPatient.
+     */
+    public boolean comesFromDoctor() {
+        return CH_category == CATEGORY_DOCTOR_ORDER;
+    }
+
+    public boolean addedByPatient() {
+        return CH_category == CATEGORY_SELF_ADDED;
+    }
+
     public String getCH_name() {
         return CH_name;
     }
@@ -70,6 +96,17 @@
         return CH_type;
     }
 
+    /**
+     * False for every other code, so an unset type is neither this nor remindsByPackage.
+     */
+    public boolean remindsByDosage() {
+        return CH_type == TYPE_DOSAGE;
+    }
+
+    public boolean remindsByPackage() {
+        return CH_type == TYPE_PACKAGE;
+    }
+
     public String getCH_unit() {
         return CH_unit;
     }
@@ -116,6 +153,59 @@
 
     public void setCH_uuid(String CH_uuid) {
         this.CH_uuid = CH_uuid;
+    }
+
+    /**
+     * Names the fields an update still needs, in a fresh list ordered as the fields are declared;
+     * empty when the plan is complete. Blank text counts as missing. The dose unit is needed only
+     * when reminding by dose and the package unit only when reminding by package, so neither is
+     * named while CH_type is unknown. CH_note is optional and never named.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "CH_patient_id", CH_patient_id);
+        addIfBlank(missing, "CH_uuid", CH_uuid);
+        addIfBlank(missing, "CH_name", CH_name);
+        if (remindsByDosage()) {
+            addIfBlank(missing, "CH_unit", CH_unit);
+        }
+        if (CH_alert == null) {
+            missing.add("CH_alert");
+        }
+        if (remindsByPackage()) {
+            addIfBlank(missing, "CH_specification_unit", CH_specification_unit);
+        }
+        if (!remindsByDosage() && !remindsByPackage()) {
+            missing.add("CH_type");
+        }
+        if (!comesFromDoctor() && !addedByPatient()) {
+            missing.add("CH_category");
+        }
+        if (!hasTimeEntry()) {
+            missing.add("CH_time_list");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * A list that holds only null entries carries no time, so it counts as having none.
+     */
+    private boolean hasTimeEntry() {
+        if (CH_time_list == null) {
+            return false;
+        }
+        for (MedicineTimeAndCountModel entry : CH_time_list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
